The on/off labels of the toggle switch can be set through setOnLabel and setOffLabel, but changing them on a switch that is already on screen has no visible effect until something else repaints it. Nothing tells interested code that a label changed, and there is no way to read the current labels back or to return to the default upper-cased texts. Passing null stores null, which breaks painting. Label changes should show at once, be observable as bound properties, be readable, and null should mean "use the default label".

Today the two label fields, onLabel and offLabel, are initialised from the common ON and OFF texts, upper-cased, and each has a bare setter that only assigns the field. There is no getter, no property change notification and no repaint. The switch icon reads ui.onLabel and ui.offLabel while painting and draws them through drawCenteredText, but only on the branch where the check box has no font (ui.hasNoFont()). So the labels matter for font-less switches, and for those the setters are the only way a caller can localise or rename the two sides.

The gap is that a setter call on a visible switch leaves the old text on screen. Swing does not repaint a component because a protected field changed. The new text appears only when something else repaints the switch: a rollover, a click, a resize. For a caller switching language at runtime this looks like a bug. There is also no way to ask the switch what it currently shows, so code that wants to reuse or compare the label has to keep its own copy.

A second weakness follows from the same setters. Passing null is accepted and stored. The next paint then hands null to drawCenteredText. That method measures the text with FontMetrics.stringWidth and draws it with Graphics2D.drawString, and drawString is documented to throw a NullPointerException for a null string. So setOnLabel(null) currently sets up a failure on the next repaint rather than at the call. I would rather give null a useful meaning: go back to the default upper-cased common text. That is what a caller clearing a custom label most likely wants, and it removes the broken state instead of only moving the failure earlier.

I plan to make both labels bound properties in the usual Swing way. Each setter remembers the old value, stores the new one (or the default when given null), calls firePropertyChange with a public property name, and repaints when the value really changed. The names become public constants next to iconSize, ON_LABEL_PROPERTY as "onLabel" and OFF_LABEL_PROPERTY as "offLabel". Listeners can then use the constant rather than a bare string. firePropertyChange is the protected method every component already has, so no listener bookkeeping of my own is needed, and it already skips the event when old and new are equal.

The repaint call is guarded by Objects.equals on old and new value, so setting the same label twice costs nothing. I use Objects.equals and not a plain equals call on the field. A subclass can still assign the protected field directly, possibly to null, and the old value then may be null. That needs the java.util.Objects import, which is standard library.

I also add getOnLabel and getOffLabel, plus two conveniences built only on the setters: setLabels to change both sides in one call, and resetLabels, which passes null for both and so restores the defaults. They are small, but without them a caller translating the switch ends up writing the same two lines everywhere. Because they route through the single setters, they fire the same events and follow the same null rule. Nothing else needs to be kept in sync.

The default texts are computed in one place. Today the expression that fetches and upper-cases the common text sits inline in the field initialisers. The null rule needs the same expression again, so I move it into two private static helpers, defaultOnLabel and defaultOffLabel, placed with the other static helpers at the bottom of the class. The field initialisers call them. The helpers keep the fully qualified reference to CommonText as the file already writes it, so no new import is involved there. They evaluate the text at call time, exactly as the initialiser does now. A reset after a language change would therefore pick up whatever the common text returns at that moment, which seems right.

I considered other ways. One is to leave the setters alone and tell callers to call repaint themselves. That keeps the API thin, but every caller has to know about it, and it still gives no getters and no notification. Another is to rebuild the icons through setupIcons whenever a label changes. That is unnecessary: the icon reads the label fields during painting, not when it is built, so a repaint is enough. Rebuilding would also create new icon objects for every state for a pure text change. A third option is to reject null with an exception. That is stricter, but it offers nothing a caller could use, while "null means default" gives the argument a meaning consistent with how the fields start out.

Revalidation is not needed either. The icon width comes from scaleValue applied to the font size, so the label length has no effect on the preferred size. A longer label simply draws within the same band, as it would today if set before the first paint.

Callers that pass a non-null string see the same stored value as today, so existing setOnLabel and setOffLabel calls still compile and behave the same. They now also fire a property change and repaint. The icon's direct reads of ui.onLabel and ui.offLabel still work, because the fields keep their names, type and protected access. The only observable differences are the new events, the immediate repaint, and that null now stores the default text instead of null. The field comments and the setter documentation are updated so they describe these rules and do not suggest the old bare assignment.

Take a switch showing the default ON text, and call setOnLabel("Yes"). Today the field becomes "Yes", no listener hears about it, and the painted switch still shows the old text until it is repainted for some other reason. Afterwards the field becomes "Yes", listeners for "onLabel" get the upper-cased default as old value and "Yes" as new value, and a repaint is queued, so the next frame shows "Yes". Calling setOnLabel("Yes") a second time fires no event and queues no repaint, since the setter's Objects.equals check finds the values equal and skips both calls.

Now call setOffLabel(null) on the same switch. Today offLabel becomes null, and the next paint of a font-less switch reaches drawCenteredText with null, where drawing throws a NullPointerException. Afterwards offLabel becomes the result of defaultOffLabel(), the upper-cased common OFF text. If the label was custom before, listeners see that custom text replaced by the default, and the switch repaints. If it already held the default, nothing fires. resetLabels behaves the same for both sides at once.

The edge cases are few. Calling the setters before the component is shown is harmless, since repaint on an unrealised component does nothing. The setters do not touch the icons, so their order relative to setupIcons does not matter. Listeners see the value actually stored, so a null argument is reported as the default text, never as null.

A test should pin down these points. A property change listener gets exactly one event with the right old and new values for a real change, and none for a repeated value. setOnLabel(null) and setOffLabel(null) leave the getters returning the upper-cased common texts. setLabels fires one event per side that changed. resetLabels after custom labels returns both getters to the defaults. Painting a font-less switch after setting a label to null no longer throws.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -27,6 +28,16 @@
     public static final float iconSize = 13f;
 
     /**
+     * Name of the bound property fired when the ON label changes.
+     */
+    public static final String ON_LABEL_PROPERTY = "onLabel";
+
+    /**
+     * Name of the bound property fired when the OFF label changes.
+     */
+    public static final String OFF_LABEL_PROPERTY = "offLabel";
+
+    /**
      * These arrays are returned directly by the getters below, not copied, so any change a caller
      * makes affects every switch.
      */
@@ -39,25 +50,75 @@
                 new Color(0, 0, 0, 64) };
 
     /**
-     * The ON text
-     */
-    protected String onLabel = obtator.trader.common.tag.CommonText.ON.getText().toUpperCase();
-    /**
-     * The OFF text
-     */
-    protected String offLabel = obtator.trader.common.tag.CommonText.OFF.getText().toUpperCase();
+     * The ON text. Starts as the upper-cased common ON text; see setOnLabel.
+     */
+    protected String onLabel = defaultOnLabel();
+    /**
+     * The OFF text. Starts as the upper-cased common OFF text; see setOffLabel.
+     */
+    protected String offLabel = defaultOffLabel();
 
     /**
      * May be null; getFontSize then falls back to 12 and hasNoFont reports true.
      */
     protected Font font;
 
+    /**
+     * Replaces the text painted on the ON side of the switch. Passing null restores the default,
+     * the upper-cased common ON text. When the stored text changes, listeners registered for
+     * ON_LABEL_PROPERTY are notified and the switch is repainted so the new text shows at once.
+     */
     public void setOnLabel(String onLabel) {
-        this.onLabel = onLabel;
-    }
-
+        String old = this.onLabel;
+        this.onLabel = (onLabel == null) ? defaultOnLabel() : onLabel;
+        if (!Objects.equals(old, this.onLabel)) {
+            firePropertyChange(ON_LABEL_PROPERTY, old, this.onLabel);
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the text currently painted on the ON side of the switch.
+     */
+    public String getOnLabel() {
+        return onLabel;
+    }
+
+    /**
+     * Replaces the text painted on the OFF side of the switch. Passing null restores the default,
+     * the upper-cased common OFF text. When the stored text changes, listeners registered for
+     * OFF_LABEL_PROPERTY are notified and the switch is repainted so the new text shows at once.
+     */
     public void setOffLabel(String offLabel) {
-        this.offLabel = offLabel;
+        String old = this.offLabel;
+        this.offLabel = (offLabel == null) ? defaultOffLabel() : offLabel;
+        if (!Objects.equals(old, this.offLabel)) {
+            firePropertyChange(OFF_LABEL_PROPERTY, old, this.offLabel);
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the text currently painted on the OFF side of the switch.
+     */
+    public String getOffLabel() {
+        return offLabel;
+    }
+
+    /**
+     * Sets both labels at once; each argument follows the rules of its single setter, so null
+     * restores that side's default.
+     */
+    public void setLabels(String onLabel, String offLabel) {
+        setOnLabel(onLabel);
+        setOffLabel(offLabel);
+    }
+
+    /**
+     * Restores both labels to the upper-cased common ON and OFF texts.
+     */
+    public void resetLabels() {
+        setLabels(null, null);
     }
 
     /**
@@ -163,4 +224,18 @@
     static float[] getHighlightFractions() {
         return highlightFractions;
     }
+
+    /**
+     * The text shown on the ON side when no custom label is set.
+     */
+    private static String defaultOnLabel() {
+        return obtator.trader.common.tag.CommonText.ON.getText().toUpperCase();
+    }
+
+    /**
+     * The text shown on the OFF side when no custom label is set.
+     */
+    private static String defaultOffLabel() {
+        return obtator.trader.common.tag.CommonText.OFF.getText().toUpperCase();
+    }
 }
